When a track starts, pauses or changes, the only way to update the play icons and highlighted titles in the newest-songs section is a full refresh. Callers do this by passing the adapter's own list back through setData. That rebinds every row: it reloads every cover through Glide, rebuilds the singer-album text and reattaches every click listener, only to change one icon and one or two title colors. Covers can flicker and work is wasted on each playback event. The section should offer a lightweight way to refresh only the playback state of its rows, leaving covers and texts untouched.

Today the play icon and the title color of a row are set in one place only, the call to setPlayStatus at the top of the full onBindViewHolder. That method reads PlayMusicClient's isPlaying flag and PlayerProxy's current track at bind time. Nothing re-reads them later. After a pause, a resume or a track change, the rows stay as they were drawn until something triggers a rebind. The only public way to trigger one is setData or hideAdapter, and both end in notifyDataSetChanged.

Callers use exactly that. NewSongActivity reads getmDataSource and hands the same list back to setData, which is almost certainly how it refreshes the icons. That full rebind does much more than the icons need. For every row it sets the skin background again, rebuilds the singer-album string, builds new RequestOptions, and starts a Glide load with the icon_cover placeholder, or clears the view and sets the default cover. It also allocates a fresh click listener. Take a section of ten songs where the song in row 3 is paused. All ten rows go through that path, and any cover not yet served from memory can show the placeholder for a moment. Yet the only visible difference is row 3 switching from icon_btn_cainixihuan_pause to icon_btn_cainixihuan_play.

RecyclerView already has a mechanism for this: change notifications with a payload, which reach the three-argument onBindViewHolder. I want a payload constant for playback state, an override of the payload bind that only calls setPlayStatus when that payload is present, and a public method that notifies every current row with it. That method is the piece callers must know by name, so the task can't avoid introducing it. I'll call it refreshPlayStatus.

I considered an alternative. The adapter could remember which row is highlighted and notify only the old and new current rows. That needs a stored content id whose type I would have to assume, plus bookkeeping in setPlayStatus, and it gains little. A payload bind that only sets one image resource and one text color is cheap enough that touching every row is fine. A play-to-pause flip on the same row and a jump to another track are also handled the same way, with no special cases. Notifying the whole range keeps the method correct whatever changed.

The payload override has to fall back to the full bind in every other case. If the payload list is empty, which is what RecyclerView passes for plain notifications, or carries something else, it calls the two-argument onBindViewHolder exactly as today. The partial path also checks that the position is still inside mDataSource, mirroring the guard at the top of the full bind. When that check fails it falls through to the full bind, which returns early as it does now. mDataSource cannot be null there, because rows only exist while getItemCount is non-zero, and that needs mIsVisiable, which only setData can set, in the same call that assigns a list. The refresh method itself returns early when getItemCount is zero. So a hidden section, or one that never received data, does nothing instead of notifying an empty range.

One consideration belongs to vlayout. DelegateAdapter has to forward both the ranged change with its payload and the payload bind to the sub-adapter, with the section's offset applied. It probably does. If an observer in between drops the payload, RecyclerView calls the bind with an empty payload list. My override then does a full bind, so the outcome is the same as today's setData round trip, just without the saving. The feature is never less correct than the current approach, and that still has to be checked on the vlayout version in use.

Nothing existing changes behaviour. setData, hideAdapter, getmDataSource and the full bind keep their lines. Callers that keep refreshing through setData get what they get today. The click listener keeps deciding from the state at click time. Callers can switch to the new method in their playback callbacks one at a time. The two activities and the fragment are the obvious next users, but that is their own follow-up.

Some comments need to follow along. The file header says onBindViewHolder builds each row using setPlayStatus. That stays true, but I'll add that a playback-only refresh rebinds just the icon and title color. The setPlayStatus javadoc should note that it now also serves the partial refresh, so whoever edits it later knows it must stay self-contained. It must not depend on anything the full bind sets up first. It doesn't today: it only reads the two playback sources and writes to the two views it is given.

For a second example, suppose nothing is loaded and the user starts row 0. Under the current code, row 0 keeps its play icon and the skin's item_title color until some caller resets the list. With the new path, a caller that runs refreshPlayStatus on the playback callback gets row 0 redrawn with the pause icon and the sound_quality_text color. The other rows get the play icon and item_title color again, and no cover is reloaded anywhere.

A test should pin down a few things. After refreshPlayStatus on a visible section, every row's icon and title color match PlayerProxy and PlayMusicClient, while the cover ImageView receives no new Glide request. An empty payload list must still produce a complete bind. A hidden section must not dispatch any change notification. Calling the method before any setData must not crash, since getItemCount is zero then.

@@ -5,6 +5,8 @@
  * PlayerProxy's current track and PlayMusicClient's playing flag. A click on the current track
  * pauses or resumes it directly. A click on any other track goes to playAll, which hands the whole
  * list and the clicked index to PlayUtil.playAll, so the queue starts from that song.
+ * refreshPlayStatus updates only the play icon and title color of the rows through a change
+ * payload, so playback changes do not reload covers or rebuild texts.
  */
 package com.zendarel.car.music.adapter;
 
@@ -60,6 +62,11 @@
      */
     private List<Content> mDataSource;
 
+    /**
+     * Change payload that asks a row to refresh only its play icon and title color.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     public NewSongAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -86,6 +93,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_song, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A play status payload only refreshes the icon and the title color; background, texts,
+        // cover and click listener stay as the last full bind left them. Any other call, including
+        // an empty payload list, does the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATUS) && position < mDataSource.size()) {
+            setPlayStatus(holder.iv_play, holder.tv_name, mDataSource.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -197,6 +216,17 @@
     }
 
     /**
+     * Refreshes the play icon and title color of every row after playback starts, pauses or
+     * moves to another track, without reloading covers or rebuilding texts. Does nothing while
+     * the section shows no rows.
+     */
+    public void refreshPlayStatus() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATUS);
+    }
+
+    /**
      * Inner class, so the constructor can read mContext for the width calculation.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -253,7 +283,8 @@
     /**
      * Only the current track gets the highlight color, with the pause icon while playing and the
      * play icon while paused. Every other row, and every row when nothing is loaded, gets the play
-     * icon and the skin's title color.
+     * icon and the skin's title color. It is also the whole of the play status payload bind, so it
+     * must not rely on anything the full bind sets up.
      */
     private void setPlayStatus(ImageView play, TextView title, Content musicInfo) {
         boolean playing = PlayMusicClient.getInstance().isPlaying();
